The feedback form's input handling is harder to follow than its job requires. The rule that surrounding spaces don't count is written out separately for the live counter and for the blank check, so the two can drift apart. Feedback types are bare numbers explained by one inline comment, and working out the chosen type takes a view lookup inside a catch-all that hides failures. Please tidy this so each rule lives in one place and reads directly. Type values, toast texts, the counter and title-bar handling must stay as they are for users.

The form does three small things with its input: it shows a live character count, it decides which of three type buttons is chosen, and it refuses to go on when the type is missing or the text is blank. Each of these is simple, yet the code for them is roundabout, and one rule is written twice. I want the behaviour to stay put while the code comes down to what it really says.

The duplicated rule is the trimming. In afterTextChanged the counter uses s.toString().trim().length(), and validateInput separately uses feedbackInput.getText().toString().trim() before testing for emptiness. These have to agree: if the counter says 0, submit should call the content missing, and if it shows anything above 0, submit should accept the text. Today that holds only because both places happen to spell the same expression. Someone who later decides that, say, inner line breaks should not count could easily change one and forget the other.

The second weakness is getSelectedType. It asks the group for the checked id, guards against -1, looks the view up again by that id, and compares the view by reference with the three injected buttons. The lookup adds nothing, because the id already identifies the button. Around all this sits a catch of Exception that prints a stack trace and lets the type stay at -1. Nothing in the block is expected to throw, so the catch only serves to turn a programming mistake into the misleading message that no type was chosen.

The results of that method are the bare values -1, 0, 1 and 2. Their meaning is given by a single trailing comment on a local variable, and the -1 is then repeated in validateInput with no explanation there. Named constants fit better: the comment's content moves to where the values are defined, and the check in validateInput says what it is testing. I keep the numbers exactly as they are, since they probably correspond to what a submit request will carry, and renumbering them would be a change nobody asked for.

For the trimming I prefer a small private static helper that takes a CharSequence over one that reads feedbackInput itself. The watcher is handed the Editable that changed, and the blank check has the result of getText(). Passing the text in keeps each caller on the source it uses now, so I don't have to reason about whether the widget already returns the new text at the moment the watcher runs. I name it trimFeedback, which also makes a clash with some inherited method unlikely.

For the type I considered a switch on resource ids, which would also work. It would leave accuseButton and otherButton injected but unused, though, and they are not private, so I would rather not drop them. Comparing the checked id with each button's getId() keeps those fields in service and states the mapping directly. A lookup map from id to type would be heavier than three comparisons deserve.

The case where nothing is checked needs a moment's care, because getCheckedRadioButtonId() then returns -1, and -1 is also what getId() gives for a view without an id. The buttons are injected by id, as otherButton is with R.id.rb_other, so each has a real id and cannot match -1. The separate guard is therefore unnecessary: an empty selection falls past all three comparisons and yields TYPE_NONE. A checked id that belongs to some other view ends the same way, which matches what happens now.

Taking away the catch does alter one theoretical situation. If accuseButton or otherButton were somehow never injected, the present reference comparison would quietly fail to match, while the new getId() call would throw when execution reaches it. I accept that, because createContentView already dereferences opinionButton straight after injection, and a missing button is a layout mistake that should surface early. In a correctly inflated form the difference cannot be observed.

Some examples confirm the values. With two leading spaces, "hi" and one trailing space, the counter computes 2 today, and trimFeedback gives "hi", so it still shows 2. With three spaces and the opinion type checked, the counter shows 0 in both versions; the current blank check sees an empty string and shows 请填写内容, and the new one calls isEmpty() on the same empty string and shows the same toast. In both versions validateInput returns false.

For the type, suppose the accuse button is checked. The present code finds the view for its id, fails the comparison with opinionButton, matches accuseButton and returns 1. The new code fails the first id comparison, matches the second and returns TYPE_ACCUSE, which is 1. With nothing checked, both give -1 and validateInput shows 请选择类型 without looking at the text, so a form with neither type nor text still reports the type first.

validateInput itself reads better with early returns. At present success sits in the last else branch, while the two failures fall through to a shared return false at the bottom, so the reader has to trace which path ends where. Letting each failed check show its toast and return puts the order of the checks in plain sight and leaves return true as the final line. The trimmed string is never null, so String.isEmpty() is enough and the TextUtils import has no remaining purpose.

onNavigationClick carries an isDealEvent flag that starts false, is set in one branch and is returned at the end. Returning false at once for any id other than TitleBarItem.RIGHT_BUTTON_ID, and true after the submit handling, says the same thing without the variable. The important detail is that the right button counts as handled even when validation fails. I keep that explanation in the comment, because a later reader might be tempted to return the validation result instead.

In createContentView, bindViews and selectDefaultType each wrap a single call and have a single caller, so I fold them in. The order matters: injection must come before opinionButton.toggle(), and the default is chosen before the watcher is attached, exactly as now. The remark about the default type should then mention the named values rather than 0 and -1. I leave bindTextWatcher as its own method because the anonymous listener is long enough to earn it. SettingNavigator opens this page by class with a null argument, and nothing about that is affected.

A test should fix the outcomes rather than the structure. It should check each of the three buttons and expect 0, 1 and 2, clear the group and expect the type toast, and enter only spaces and expect both a count of 0 and the content toast. It should also confirm that padded text counts only its trimmed length, that the right title-bar button returns true whether validation passes or fails, and that any other id returns false without showing a toast. Because the helpers are private, these checks probably have to go through the fragment itself.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +53,15 @@
     @InjectView(id = R.id.rb_other)
     RadioButton otherButton;
     public final String tag = "FeedbackFragment";
+
+    /**
+     * Results of getSelectedType. TYPE_NONE means that none of the three type buttons is checked.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_OPINION = 0; //意见
+    private static final int TYPE_ACCUSE = 1; //指控
+    private static final int TYPE_OTHER = 2; //其他
+
     private String contactInfo;
 
     @Override
@@ -99,20 +107,12 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.zeno_frag_feedback, null);
-        bindViews(mainView);
-        // Checking the opinion button up front means getSelectedType normally returns 0 rather
-        // than -1.
-        selectDefaultType();
+        ViewInjector.inject(this, mainView);
+        // Checking the opinion button up front means getSelectedType normally returns
+        // TYPE_OPINION rather than TYPE_NONE.
+        opinionButton.toggle();
         bindTextWatcher();
         return mainView;
-    }
-
-    private void bindViews(View mainView) {
-        ViewInjector.inject(this, mainView);
-    }
-
-    private void selectDefaultType() {
-        opinionButton.toggle();
     }
 
     private void bindTextWatcher() {
@@ -129,25 +129,24 @@
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so leading and trailing spaces are ignored: typing "
                 // hi " shows 2.
-                countText.setText("" + s.toString().trim().length());
+                countText.setText(String.valueOf(trimFeedback(s).length()));
             }
         });
     }
 
     @Override
     protected boolean onNavigationClick(View v, int id) {
-        boolean isDealEvent = false;
-
-        // Only the right title-bar button is handled; it reports the event as consumed whether or
-        // not validation passes, while other ids return false so the caller can handle them.
-        if (TitleBarItem.RIGHT_BUTTON_ID == id) {
-            if(validateInput()) {
-                showLoading();
-            }
-            isDealEvent = true;
-        }
-
-        return isDealEvent;
+        // Only the right title-bar button is handled; other ids return false so the caller can
+        // handle them.
+        if(TitleBarItem.RIGHT_BUTTON_ID != id) {
+            return false;
+        }
+
+        // The event counts as consumed whether or not validation passes.
+        if(validateInput()) {
+            showLoading();
+        }
+        return true;
     }
 
     /**
@@ -155,40 +154,41 @@
      * after trimming. Returns true only when both checks pass.
      */
     private boolean validateInput() {
-        int type = getSelectedType();
-        if(type == -1) {
+        if(getSelectedType() == TYPE_NONE) {
             showToast("请选择类型");
-        } else if(TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+            return false;
+        }
+        if(trimFeedback(feedbackInput.getText()).isEmpty()) {
             showToast("请填写内容");
-        } else {
-            return true;
-        }
-        return false;
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The feedback text as it is both counted and validated: without leading and trailing spaces.
+     */
+    private static String trimFeedback(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Maps the checked button to its type. When nothing is checked the group reports -1, which
+     * matches none of the buttons, so the result is TYPE_NONE; the same goes for a checked id
+     * belonging to any other view.
+     */
     private int getSelectedType() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which leaves the result at
-        // -1.
         int checkId = typeGroup.getCheckedRadioButtonId();
-        int returnType = -1; //0为意见 1为指控 2为其他
-        if(checkId != -1) {
-            try {
-                // The checked view is matched by reference against the three injected buttons; a
-                // checked id belonging to any other view leaves the result at -1.
-                View checkView = typeGroup.findViewById(checkId);
-                if(checkView == opinionButton) {
-                    returnType = 0;
-                } else if(checkView == accuseButton) {
-                    returnType = 1;
-                } else if(checkView == otherButton) {
-                    returnType = 2;
-                }
-            } catch (Exception e) {
-                // Any exception while looking up the view is printed and the type stays -1.
-                e.printStackTrace();
-            }
-        }
-        return returnType;
+        if(checkId == opinionButton.getId()) {
+            return TYPE_OPINION;
+        }
+        if(checkId == accuseButton.getId()) {
+            return TYPE_ACCUSE;
+        }
+        if(checkId == otherButton.getId()) {
+            return TYPE_OTHER;
+        }
+        return TYPE_NONE;
     }
 
     @Override
